After the first successful seal, the sealing screen hides the "扫码签章" button and shows the in-progress notice. When the session then ends, either by an error or by a final result, the device is closed but the screen stays in that state. The button stays hidden, so the user cannot start another seal without leaving and reopening the screen. The notice also still claims a seal is in progress.

When a session ends, the screen should go back to how it looks on opening. The button and the original notice should return, and the next session's first success should again switch to the in-progress view.

On creation the screen sets up its idle look. It resets `MainApplication.qzScanFlag` to 0, makes `btnLogin` visible and puts the "请在投标客户端中进行签章…" notice into `flagText`. A click runs the PIN checks and then `SealByQRcode`, which opens the device, installs a `Clientsocket.Listener` and connects. In `onSuccResult`, the first success with the flag at 0 hides `btnLogin` and swaps the notice for "您现在正处于签章过程中…". The flag then becomes 1.

The two terminal callbacks, `onErrorResult` and `onFinalResult`, each close the device, hide the loading dialog and post a toast with the result text. Neither touches the button, the notice or the flag. The comment in `onErrorResult` even says that another seal needs a new click, which opens the device again. After a success, though, there is nothing left to click, because the only button is gone. The screen is stuck in a state that advertises an ongoing seal while the device is already closed.

Take an example. The user scans, enters a correct PIN and gets one success. The button disappears, the busy notice shows and the flag is 1. Then the socket reports an error with some message. Today the toast shows the message, the device closes, the button stays `GONE`, the notice still says a seal is in progress and the flag stays 1. With the change, the same sequence ends with the button visible, the idle notice back and the flag at 0. A click starts a fresh session, and that session's first success hides the button again. A `onFinalResult` gives the same outcome, since it too closes the device.

A second example is an error before any success. The button is visible and the idle notice shows. Restoring just writes the same values again, so nothing visible changes apart from the toast, exactly as today.

I want one place that defines the idle state, so that opening the screen and ending a session cannot drift apart. The idle notice moves into a constant, `IDLE_NOTICE`. A private `restoreIdleState` resets the flag, shows the button and sets that text. `onCreate` calls it instead of its three inline statements. The order is the same as before: the flag first, then the button, then the text. The calls that follow in `onCreate` for the PIN row, the button label and the title are untouched. The button label itself is never changed by the success path, so restoring visibility is enough.

The restore must happen on the main thread. The success path already wraps its UI work in `runOnUiThread`, and the other two callbacks post their toasts the same way. So in both terminal callbacks I widen the posted lambda into a block that restores the idle state and then shows the toast. I keep the `CloseDevice` and `hideDialogForLoading` calls where they are. Moving them onto the UI thread would be a separate behavioural change that this feature does not need.

Another option would be to leave the button hidden and show a "try again" hint in `flagText` instead. But the screen has no other control, and everything the click does already works for a repeated attempt: the lock check, the `CloseDevice` before the certificate check, the PIN check and a fresh `SecureCoreApi` in `SealByQRcode`. Bringing the button back is the smallest step that lets the user act on it. I also consider resetting only the flag without touching the views. That would leave the wrong notice on screen, so the full restore is the right unit.

Resetting `qzScanFlag` matters, and not only for looks. If it stayed at 1, the next session's first success would skip the hide branch. The user could then press the button again mid-session and start a second connection on top of the running one. The flag is a static field on `MainApplication`. It is probably read only by this screen, which resets it on creation anyway, so resetting it when a session ends should not disturb anything else. That still has to be checked.

Some comments become wrong and need mending. The `onCreate` comment now describes starting in the idle state. The success comment says the flag stays 1 only until an error or final result ends the session. The error-path comment now says the button comes back. The helper gets a short javadoc saying it must run on the main thread. `MainTabActivity` still starts this screen with the QR string under "key", and nothing about that contract or the click path changes. The texts of all toasts stay as they are.

A test should pin down a few sequences. After success followed by error, `btnLogin` is visible, `flagText` holds the idle notice and the flag is 0. The same must hold after success followed by a final result. After success, error and then success again, the button is hidden once more and the busy notice is back. An error with no prior success should leave the screen in the idle state and show the result toast, as it does now.

@@ -44,6 +44,11 @@
 public class qzSacnSucActivity extends BaseActivity implements hncaContract.View {
 
     private static final String TAG = "jtandroiddemo";
+    /**
+     * Notice shown while no seal session is running; put back when a session ends so that the
+     * user can start another one.
+     */
+    private static final String IDLE_NOTICE = "请在投标客户端中进行签章，签章过程中请勿中断网络，或退出应用造成签章失败";
     @BindView(R.id.title_image)
     TextView title_image;
     @BindView(R.id.btn_login)
@@ -72,11 +77,9 @@
         mPresenter.attachView(this);
         setbackHomeVisibility(View.VISIBLE);
         setToolBarTitle("中原招采网登录");
-        // Reset so that the first successful seal after this screen opens swaps the button for the
-        // in-progress message.
-        MainApplication.qzScanFlag = 0;
-        btnLogin.setVisibility(View.VISIBLE);
-        flagText.setText("请在投标客户端中进行签章，签章过程中请勿中断网络，或退出应用造成签章失败");
+        // Start in the idle state, so that the first successful seal after this screen opens swaps
+        // the button for the in-progress message.
+        restoreIdleState();
         pinLinear.setVisibility(View.VISIBLE);
         btnLogin.setText("扫码签章");
         title_image.setText("中原招采网扫码签章");
@@ -166,9 +169,10 @@
                                     // runOnUiThread, then the loading dialog is hidden.
                                     runOnUiThread(() -> {
                                     DialogUtils.hideDialogForLoading();
-                                    // Only the first success after onCreate hides the button and
-                                    // shows the keep-online notice; the flag then stays 1, so
-                                    // later successes only show the toast.
+                                    // Only the first success of a session hides the button and
+                                    // shows the keep-online notice; the flag then stays 1 until an
+                                    // error or final result ends the session, so later successes
+                                    // in the same session only show the toast.
                                     if (MainApplication.qzScanFlag == 0) {
                                         btnLogin.setVisibility(View.GONE);
                                         flagText.setText("您现在正处于签章过程中，请保持网络畅通，请勿退出程序！");
@@ -181,20 +185,28 @@
                                 @Override
                                 public void onErrorResult(String result) {
                                     Logger.d("onEorrResult===========");
-                                    // An error closes the device, so another seal needs a new
-                                    // click, which opens the device again.
+                                    // An error closes the device and ends the session; the button
+                                    // comes back so another seal can be started with a new click,
+                                    // which opens the device again.
                                     _securecoreapi.CloseDevice();
                                     DialogUtils.hideDialogForLoading();
-                                    runOnUiThread(() -> Toast.makeText(qzSacnSucActivity.this,result, Toast.LENGTH_SHORT).show());
+                                    runOnUiThread(() -> {
+                                    restoreIdleState();
+                                    Toast.makeText(qzSacnSucActivity.this,result, Toast.LENGTH_SHORT).show();
+                                    });
                                 }
                                 @Override
                                 public void onFinalResult(String result) {
                                     DialogUtils.hideDialogForLoading();
-                                    // A final result also closes the device and shows the result
+                                    // A final result also closes the device and ends the session:
+                                    // the screen goes back to its idle state and shows the result
                                     // text as a toast.
                                     _securecoreapi.CloseDevice();
                                     Logger.d("onWaitResult==========="+result);
-                                    runOnUiThread(() -> Toast.makeText(qzSacnSucActivity.this,result, Toast.LENGTH_SHORT).show());
+                                    runOnUiThread(() -> {
+                                    restoreIdleState();
+                                    Toast.makeText(qzSacnSucActivity.this,result, Toast.LENGTH_SHORT).show();
+                                    });
                                 }
                             });
 
@@ -238,6 +250,17 @@
         }
     }
 
+    /**
+     * Puts the screen back into its idle state: the seal button is shown again, the idle notice
+     * replaces the in-progress message and qzScanFlag is reset, so the first successful seal of
+     * the next session hides the button again. Must run on the main thread.
+     */
+    private void restoreIdleState() {
+        MainApplication.qzScanFlag = 0;
+        btnLogin.setVisibility(View.VISIBLE);
+        flagText.setText(IDLE_NOTICE);
+    }
+
     @Override
     public void showError(String message) {
         DialogUtils.hideDialogForLoading();
